When the social JSON carries an entry with nothing in it, such as an empty object or one whose members are all null, a blank SocialInfo is cached for 30 days as if it were real data. An entry that is not an object at all, such as an array or a number, goes to the parser unchecked. Treat both kinds as having no data: clear that entry from the cache, still handle the other one normally, and post the usual event. Entries with real values, and entries sent as a string of JSON text, must keep working.

Today run() takes each of socialA and socialB out of the outer object with optString and hands the text straight to GsonUtils.fromJson. The only question asked of the result is whether it is null: a non-null socialA goes to saveCache with 2592000000L, which is 30 days, and the class comment says a null one is removed. So the decision between saving and clearing rests entirely on what the parser returns, and nothing looks at what the entry contains.

That is too weak for an empty entry. Gson builds an instance for any JSON object, even one with no members, so "{}" yields a SocialInfo that is not null and has nothing from the server in it. It is then stored like a real one, and code that only checks whether an entry is present probably takes it for usable data. An object whose members are all null ends up the same way. The other gap is an entry of the wrong shape. Gson rejects an array where it expects an object by throwing an unchecked exception of its own, and the catch here names only JSONException. Whether GsonUtils turns that into null still has to be checked; if it does not, one bad entry stops the good one from being handled too.

Take {"socialA":{},"socialB":[]}. Under the present lines socialAJson is "{}" and a blank SocialInfo is saved for 30 days, provided the second parse gets through; socialBJson is "[]" and the outcome depends on how GsonUtils treats it. With the new lines, "{}" parses as an object but has no member to visit, so the result is null, and "[]" is refused by the JSONObject constructor, so that result is null as well. Both entries are cleared and the event follows. With {"socialA":{"x":null}}, the only member is null, so socialA comes back null instead of as a blank object, and the absent socialB comes back null too.

I put the check in one private method that both keys go through, because the rule is the same for each and must not drift apart. It catches JSONException itself. Letting it reach the catch in run() would be shorter, but that handler removes both entries, so a broken socialA would wipe a perfectly good socialB. For the same reason the method prints no stack trace: an absent key gives "" and takes this path too, and that is an ordinary case.

I considered testing the fields of the parsed SocialInfo instead. That would tie this class to the model's fields and need updating whenever one is added, whereas looking at the JSON members needs no such knowledge. I also considered optJSONObject, which is tidy for nested objects but returns null for a string. Since optString passes a string value through as it is, an entry sent as JSON text inside a string can be parsed today, and I want that to go on working. Keeping optString and building a JSONObject from its text covers both forms, and Gson still receives the very same text as before. The cost is a second parse of a small piece of JSON.

The limits are deliberate. A member holding an empty string, zero or false counts as a value, because I can't judge from here whether it means anything. A member of the wrong type inside an otherwise filled object still goes to GsonUtils exactly as now. The handling of a malformed outer string is unchanged, and so are the constructor and the signature of run(), so SocialLoginCallback, which passes a new instance to ThreadPools.executeBackground, needs nothing. The class comment has to state the wider rule for clearing.

A test should pin down that an empty object, an all-null object, an array, a number and an absent key each clear only their own entry while a filled neighbour is saved, and that event 10055 is posted in every one of those cases. It should also check that a filled entry is saved both as a nested object and as a string of JSON text, and that an unparsable outer string still removes both entries.

@@ -1,7 +1,9 @@
 /*
  * Stores or clears two cached social entries, socialA and socialB, from one JSON string. Each
  * key's value is parsed into SocialInfo and then either saved with an expiry or, when parsing
- * yields null, removed from the cache. Once both are handled, an EventMessage with code 10055 is
+ * yields null, removed from the cache. An entry also counts as null when its key is absent, its
+ * value is not a JSON object, or the object has no member with a value; this never affects the
+ * other entry. Once both are handled, an EventMessage with code 10055 is
  * posted on RxBus. An empty string or malformed JSON removes both entries and posts no event.
  */
 package app.viewmodel;
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.callback3.RxBus;
 import app.util4.EventMessage;
@@ -34,12 +38,8 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(this.socialJson);
-            // optString returns a nested object as its JSON text for Gson to parse, and "" when
-            // the key is absent.
-            String socialAJson = jSONObject.optString("socialA", "");
-            String socialBJson = jSONObject.optString("socialB", "");
-            SocialInfo socialA = GsonUtils.fromJson(socialAJson, SocialInfo.class);
-            SocialInfo socialB = GsonUtils.fromJson(socialBJson, SocialInfo.class);
+            SocialInfo socialA = parseEntry(jSONObject, "socialA");
+            SocialInfo socialB = parseEntry(jSONObject, "socialB");
             // Entries are kept for 30 days
             if (socialA != null) {
                 CacheRepository.getInstance().saveCache(socialA, "socialA", 2592000000L);
@@ -59,4 +59,25 @@
             CacheRepository.getInstance().removeAsync("socialB");
         }
     }
+
+    // Returns null when the entry holds nothing worth caching, so that the caller clears it.
+    private static SocialInfo parseEntry(JSONObject root, String key) {
+        // optString returns a nested object as its JSON text for Gson to parse, and "" when
+        // the key is absent.
+        String entryJson = root.optString(key, "");
+        JSONObject entry;
+        try {
+            entry = new JSONObject(entryJson);
+        } catch (JSONException e) {
+            // Absent or not an object. Caught here so that the other entry is still handled.
+            return null;
+        }
+        // Gson would turn an object without values into a blank, non-null SocialInfo.
+        for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+            if (!entry.isNull(keys.next())) {
+                return GsonUtils.fromJson(entryJson, SocialInfo.class);
+            }
+        }
+        return null;
+    }
 }
